When a database call fails, the exception says only what the H2 driver said. It does not say which statement failed, and a failure to open the database does not say which file was being opened. With many screens sharing these helpers, a message such as a syntax error or a missing column is hard to trace.

An insert that generates no key also fails with an unclear "no data" style error.

Failures should name the SQL that failed or the database URL that could not be opened. They should keep the driver's own message and cause, and say plainly when an insert produced no generated key.

Today every helper catches SQLException and rethrows new IllegalStateException(ex.getMessage(), ex). The cause survives, but the message holds only the driver's text. The SQL string is right there in each helper, and including it is cheap. Without it, a caller that shows or logs the message cannot tell which of many statements broke. The same gap exists in con(). DriverManager.getConnection is called with a URL built from Application.COMPANY_ID and Application.FISCAL_YEAR, and if it fails, nothing in the exception says which company or year file was being opened.

For con() I build the URL into a local first and catch SQLException around getConnection. I rethrow a new SQLException rather than an IllegalStateException, because con() is declared to throw SQLException and every helper reaches it through prepare. Changing its exception type would be a change callers notice. The new exception keeps the driver's message, its SQLState and error code, and chains the original as cause. For example, company 3 and year 2024 now fail with "Cannot open database jdbc:h2:./info/db/company_3_2024: " followed by the driver text, instead of the driver text alone. Since con is assigned only on success, it stays null after a failure, and the next call tries again, just as now.

For the statement helpers I add one small static method, failure(sql, ex). It returns an IllegalStateException whose message is the driver's message followed by " [SQL: " + sql + "]", with ex as cause. One shared builder is better than editing three string concatenations by hand, because update, insert and table then cannot drift apart in format. I deliberately leave the bound parameter values out of the message. They are form data, and the SQL text with its placeholders is enough to locate the call. The exception type stays IllegalStateException, so any caller that catches it today still does. Only the message text grows.

As an example, suppose update is called with an UPDATE statement that names a missing column. Today the message is whatever H2 reports. With the change, it is that same text with " [SQL: UPDATE ...]" appended, and getCause() still returns the original SQLException.

insert has a second problem. It calls rs.next() and ignores the result, then calls rs.getLong(1). If the statement produced no generated key, getLong fails on an empty result set. The resulting message talks about missing data rather than the real cause: the statement was not one that generates a key. I check the result of next() and throw an IllegalStateException saying the statement generated no key, with the SQL attached in the same bracketed form. This stays the same exception type as before, so callers see no difference except the clearer text and the absence of a SQLException cause.

While I am there, I put the generated-keys ResultSet in its own try-with-resources so it closes even on that path. The existing comment about reading only the first column of the first row still holds, but I extend it to say that a missing key is now reported rather than failing on an empty result.

One edge case: when the no-key exception is thrown, executeUpdate has already run. Whatever the statement wrote stays written, exactly as it does today when getLong fails; nothing here adds a rollback. Another edge case: table's failure also covers list, since list goes through table, so list failures gain the SQL text without any change of their own.

A test should pin three things. First, a failing update carries the SQL in its message and keeps the SQLException as cause. Second, an insert into a table without a generated column fails with the "generated no key" message. Third, with an unopenable path, the SQLException from con() names the URL and keeps the original SQLState.

@@ -28,7 +28,14 @@
         // The path is fixed at the first call, so later changes to COMPANY_ID or FISCAL_YEAR do
         // not reach this connection. For example, company 1 in year Y opens ./info/db/company_1_Y.
         if (con == null) {
-            con = DriverManager.getConnection("jdbc:h2:./info/db/company_" + Application.COMPANY_ID + "_" + Application.FISCAL_YEAR);
+            String url = "jdbc:h2:./info/db/company_" + Application.COMPANY_ID + "_" + Application.FISCAL_YEAR;
+            try {
+                con = DriverManager.getConnection(url);
+            } catch (SQLException ex) {
+                // Name the database that could not be opened, keeping the driver's state and code.
+                throw new SQLException("Cannot open database " + url + ": " + ex.getMessage(),
+                        ex.getSQLState(), ex.getErrorCode(), ex);
+            }
         }
         return con;
     }
@@ -43,24 +50,33 @@
         return ps;
     }
 
+    // Wraps a failed statement, keeping the driver's message and adding the SQL that failed so the
+    // caller can tell which query broke. Parameter values are left out of the message.
+    static IllegalStateException failure(String sql, SQLException ex) {
+        return new IllegalStateException(ex.getMessage() + " [SQL: " + sql + "]", ex);
+    }
+
     public static int update(String sql, Object... params) {
         try (PreparedStatement ps = prepare(sql, params)) {
             return ps.executeUpdate();
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw failure(sql, ex);
         }
     }
 
     public static long insert(String sql, Object... params) {
         try (PreparedStatement ps = prepare(sql, params)) {
             ps.executeUpdate();
-            ResultSet rs = ps.getGeneratedKeys();
-            // Reads only the first column of the first generated-key row, so the statement must
-            // generate a key.
-            rs.next();
-            return rs.getLong(1);
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                // Reads only the first column of the first generated-key row; a statement that
+                // generates no key is reported instead of failing on an empty result.
+                if (!rs.next()) {
+                    throw new IllegalStateException("Statement generated no key [SQL: " + sql + "]");
+                }
+                return rs.getLong(1);
+            }
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw failure(sql, ex);
         }
     }
 
@@ -68,7 +84,7 @@
         try (PreparedStatement ps = prepare(sql, params)) {
             return model(ps.executeQuery());
         } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw failure(sql, ex);
         }
     }
 
